The parcel creator for ParcelRecord repeats the same three-line read block for every scalar field. Ids 3, 4, 6 and 7 each get their own local and their own `readInt` case. Ids 5, 9, 10 and 11 each get the same with `readBoolean`. That is eight near-identical cases and eight matching locals. Adding or checking a field means editing several scattered spots and keeping the names in step. I want the scalar fields read with far less repetition. Parsing must behave exactly as it does now: the same values reach the constructor in the same order, with the same defaults, the same overwrite on repeated ids, and the same skipping of unknown ids.

Today `createFromParcel` declares one local per field before the loop, runs a switch on the low 16 bits of each header, and finally passes the locals to the `ParcelRecord` constructor. Only `text` (id 2) and `children` (id 8) have their own reader calls. The other eight fields use one of two calls: `ParcelHelper.readInt(parcel, header)` for ids 3, 4, 6 and 7, and `ParcelHelper.readBoolean(parcel, header)` for ids 5, 9, 10 and 11. Each of those eight is a separate case block assigning to a separately named local (`firstInt`, `secondFlag` and so on). The names say nothing beyond their position, so a reader has to cross-check them against the ids and against the constructor arguments.

The duplication comes from tying storage to a named variable per id. If the scalar values are stored by id instead, the cases collapse. I'll keep two arrays, `int[] ints` and `boolean[] flags`, each sized 12 so that ids up to 11 index directly. The switch value is pulled into a local `id`. Cases 3, 4, 6 and 7 then fall through to a single `ints[id] = ParcelHelper.readInt(...)`, and cases 5, 9, 10 and 11 fall through to a single `flags[id] = ParcelHelper.readBoolean(...)`. The constructor call reads `ints[3], ints[4], flags[5], ints[6], ints[7], children, flags[9], flags[10], flags[11]`, so the id of each argument is visible right where it is used.

Another option is one shared array, or a generic helper keyed by a field table. I don't want to box values or mix ints and booleans in one container. The two reader calls have different return types, and two primitive arrays keep each read exactly as typed as before. I also keep `text` and `children` as plain locals, since they are single, distinct cases and gain nothing from grouping.

Defaults stay the same. A fresh `int[]` is all zeros and a fresh `boolean[]` is all false, which matches the current initialisers of 0 and false for every scalar local. Fields that never appear still reach the constructor as 0 or false. The boolean group moves up beside the int group, before case 8. Java switch order doesn't affect which case matches, and the old separate blocks for 5, 9, 10 and 11 go away, so no label is duplicated.

Indexing is safe because `ints[id]` and `flags[id]` are only reached from case labels between 3 and 11, all below 12. Any other id, including 1 or something huge from the low 16 bits, still goes to the `default` branch and `ParcelHelper.skipUnknown`. Several slots of each array, such as 0–2 and 8, are never written or read, which costs a few bytes and keeps the id-to-index mapping trivial.

Here is a concrete input: a block with id 3 holding 7 and id 10 holding true. Under the present code `firstInt` becomes 7 and `thirdFlag` becomes true, so the constructor receives (null, 7, 0, false, 0, 0, null, false, true, false). Under the new code `ints[3]` is 7 and `flags[10]` is true, and the constructor receives exactly the same ten arguments. A block where id 4 appears twice, first with 1 and then with 2, ends with `secondInt` at 2 today and with `ints[4]` at 2 afterwards. The later value still wins, as the comment on case 2 says.

Nothing outside the method changes. `newArray` is untouched. The loop bound and `checkEnd` stay as they are. The comment about argument order, with children passed after id 7 and before the three later flags, stays true. `ParcelRecord.CREATOR` is still built from this class with the same public methods, so other code is unaffected. The wire format is untouched: the same ids, read with the same calls, in the order they arrive.

A test should write a block with every id from 2 to 11 set to distinct values and check that each constructor argument lands in the right position. It should also cover a block with only some fields, to confirm the 0/false defaults; a repeated id, to confirm overwrite; and an unknown id such as 1 or 12 mixed in, to confirm it is skipped without disturbing the others.

@@ -18,61 +18,40 @@
         int end = ParcelHelper.readHeader(parcel);
         String text = null;
         ParcelRecord[] children = null;
-        int firstInt = 0;
-        int secondInt = 0;
-        boolean firstFlag = false;
-        int thirdInt = 0;
-        int fourthInt = 0;
-        boolean secondFlag = false;
-        boolean thirdFlag = false;
-        boolean fourthFlag = false;
+        // Scalar fields are stored under their id; ids that never appear keep the array defaults
+        // of 0 or false.
+        int[] ints = new int[12];
+        boolean[] flags = new boolean[12];
         // Reading stops at the block end, so data after this record stays in the parcel for the
         // caller.
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch(0xFFFF & header) {
+            int id = 0xFFFF & header;
+            switch(id) {
                 case 2: {
                     // Each reader receives the whole header; if an id repeats, the later value
                     // overwrites the earlier one.
                     text = ParcelHelper.readString(parcel, header);
                     break;
                 }
-                case 3: {
-                    firstInt = ParcelHelper.readInt(parcel, header);
+                case 3:
+                case 4:
+                case 6:
+                case 7: {
+                    ints[id] = ParcelHelper.readInt(parcel, header);
                     break;
                 }
-                case 4: {
-                    secondInt = ParcelHelper.readInt(parcel, header);
-                    break;
-                }
-                case 5: {
-                    firstFlag = ParcelHelper.readBoolean(parcel, header);
-                    break;
-                }
-                case 6: {
-                    thirdInt = ParcelHelper.readInt(parcel, header);
-                    break;
-                }
-                case 7: {
-                    fourthInt = ParcelHelper.readInt(parcel, header);
+                case 5:
+                case 9:
+                case 10:
+                case 11: {
+                    flags[id] = ParcelHelper.readBoolean(parcel, header);
                     break;
                 }
                 case 8: {
                     // Field 8 is an array of records, each built through ParcelRecord.CREATOR.
                     children = ParcelHelper.readTypedArray(parcel, header, ParcelRecord.CREATOR);
-                    break;
-                }
-                case 9: {
-                    secondFlag = ParcelHelper.readBoolean(parcel, header);
-                    break;
-                }
-                case 10: {
-                    thirdFlag = ParcelHelper.readBoolean(parcel, header);
-                    break;
-                }
-                case 11: {
-                    fourthFlag = ParcelHelper.readBoolean(parcel, header);
                     break;
                 }
                 default: {
@@ -86,7 +65,7 @@
         ParcelHelper.checkEnd(parcel, end);
         // Argument order differs from id order: children (id 8) is passed after fourthInt (id 7)
         // and before the three later flags.
-        return new ParcelRecord(text, firstInt, secondInt, firstFlag, thirdInt, fourthInt, children, secondFlag, thirdFlag, fourthFlag);
+        return new ParcelRecord(text, ints[3], ints[4], flags[5], ints[6], ints[7], children, flags[9], flags[10], flags[11]);
     }
 
     @Override
